The three single-theme lookups in the resource manager (downloading, undownloaded and downloaded by theme id) each carry their own copy of the same re-split, scan and first-match loop. They differ only in which of the split lists they check. Each copy can drift on its own: a change to how groups are matched, or to when state is refreshed, has to be made three times. I want one shared path for "find the first group for this theme id with items in a given list", so the three stay in step. Callers must see exactly the same results as today, including null when nothing matches.

Today `getDownloadingThemeResourceByThemeId`, `getUnDownloadThemeResourceByThemeId` and `getDownloadedThemeResourceByThemeId` are three near-identical methods. Each calls `updateCurrentThemeResource()` so every group is re-split by `divideResourceList` first. Each then sets a `result` local to null, walks `themeResourceList`, and tests that `getClassTheme().id` equals the theme id and that one particular list has `size() > 0`. On the first hit it stores the group and breaks, and at the end it returns `result`. The only difference between them is the getter in the condition: `getDownloadingResourceList`, `getUndownloadResourceList` or `getDownloadedResourceList`.

This is a maintenance hazard rather than a present bug. The class comment promises that every lookup except `getUpdateThemeResource` re-splits before filtering, and that promise is now kept by three separate copies of the same call. The rule that the first matching group wins and that no match gives null is also spread over three loops. Only one of them has a comment explaining it. Someone adjusting the theme-id match, or deciding to skip a group, would have to find and change all three in the same way.

My plan is to put the loop in one private method, `findThemeResourceByThemeId(String themeId, ResourceListType type)`. It re-splits, scans, returns the first group whose id equals `themeId` and whose selected list has items, and otherwise returns null. Each public method keeps its name and signature and shrinks to a single `return` that names which list it cares about.

The selection needs to be passed in somehow. The code targets an Android toolchain without lambdas, and nothing in the file uses them, so a functional parameter is out. I considered an int or boolean switch, but that reads badly at the call sites and makes an unknown value possible. A small private enum whose constants each override an abstract `hasResources(ThemeResource)` keeps the choice type-safe. The getter call stays next to its name, and the three call sites read plainly as `ResourceListType.DOWNLOADING` and so on.

I have the enum answer a yes/no question instead of returning the list itself. `downloadThemeResource` shows that `getUndownloadResourceList` yields `ArrayList<ActiveResource>`, and the other lists are probably the same type. Still, the lookups only ever ask whether a list is non-empty. Having the enum return `getXxxResourceList().size() > 0` keeps exactly the test the loops make today and adds no assumption about the list types.

I am deliberately not folding in the list-returning lookups (`getDownloadingThemeResource`, `getDwonloadedThemeResource`, `getUnDownloadThemeResourceByClassesId`, `getUpdateThemeResource`). They are duplicated too, but they collect every match into a new list rather than stopping at the first. One of them filters on `classesId`, and `getUpdateThemeResource` intentionally skips the re-split. Forcing them through the same helper would need extra flags or a null-means-any theme id. A null-means-any theme id would also change what the single lookups do for a null argument. The enum leaves room for them later, but this change stays with the three first-match methods, which really are the same algorithm.

Behaviour has to stay identical, so I keep the details. The helper calls `updateCurrentThemeResource()` before the loop, as each method does now. The condition keeps its order, id comparison first and list check second, combined with `&&`, so the list getter is still only evaluated for groups with a matching id. Returning from inside the loop on the first hit gives the same group that `break` plus `return result` gave. Falling out of the loop returns null, as the unassigned `result` did. The helper calls `getClassTheme().id.equals(themeId)`, not `themeId.equals(...)`, so a null `themeId` still just fails to match and yields null instead of throwing.

An example with the present lines: suppose `themeResourceList` holds group A with id "42", whose re-split gives one downloaded item and no downloading items, followed by group B, also id "42", with two downloading items. `getDownloadingThemeResourceByThemeId("42")` re-splits, rejects A because its downloading list is empty, and returns B. `getDownloadedThemeResourceByThemeId("42")` returns A, because A comes first and has a downloaded item. Under the new lines the same calls go through `findThemeResourceByThemeId("42", DOWNLOADING)` and `findThemeResourceByThemeId("42", DOWNLOADED)` and return B and A respectively.

A second example: `getUnDownloadThemeResourceByThemeId("7")` when no group has id "7". Today every iteration fails the id check, `result` stays null and null is returned. With the helper the loop never returns early, so the trailing `return null` gives the same answer. `ThemeCourseActivity` relies on exactly this when it asks for the undownloaded group of the current theme.

The comment inside the downloading lookup ("Returns the first group with this theme id that has at least one downloading item, or null if none does") would otherwise disappear with its loop. I move its meaning into the helper's Javadoc and widen it to "whose list of the given type". The class-level comment about lookups re-splitting first stays true, because the helper re-splits. Besides the class comment and the Javadoc of `getUnDownloadThemeResourceByClassesId`, which contrasts itself with the single-theme lookups, no other comment in the file describes these three bodies.

Nothing else in the class has to change. The enum and helper are private, so no other file gains or loses anything. Callers such as `ThemeCourseGroupActivity` and `ThemeCourseNewActivity` still call `getDownloadingThemeResourceByThemeId` and get the same group or null. The existing download-state test still calls `getDownloadedThemeResourceByThemeId` before and after `deleteDownloadedThemeResource`, and should keep getting the group first and null afterwards.

For tests, I would pin the first-match rule, with two groups sharing an id and the first lacking the requested items, and the null result for an unknown id, for each of the three lookups. I would also check that each lookup sees state that changed since the last split, for example a file that finished downloading between calls. That guards the re-split, which now lives in a single place.

@@ -108,31 +108,11 @@
 	}
 
 	public ThemeResource getDownloadingThemeResourceByThemeId(String themeId) {
-		updateCurrentThemeResource();
-		ThemeResource result = null;
-		for (ThemeResource themeResource : themeResourceList) {
-			// Returns the first group with this theme id that has at least one downloading item,
-			// or null if none does.
-			if (themeResource.getClassTheme().id.equals(themeId) && themeResource.getDownloadingResourceList().size() > 0) {
-				result = themeResource;
-				break;
-			}
-		}
-
-		return result;
+		return findThemeResourceByThemeId(themeId, ResourceListType.DOWNLOADING);
 	}
 
 	public ThemeResource getUnDownloadThemeResourceByThemeId(String themeId) {
-		updateCurrentThemeResource();
-		ThemeResource result = null;
-		for (ThemeResource themeResource : themeResourceList) {
-			if (themeResource.getClassTheme().id.equals(themeId) && themeResource.getUndownloadResourceList().size() > 0) {
-				result = themeResource;
-				break;
-			}
-		}
-
-		return result;
+		return findThemeResourceByThemeId(themeId, ResourceListType.UNDOWNLOAD);
 	}
 
 	/**
@@ -152,16 +132,7 @@
 	}
 
 	public ThemeResource getDownloadedThemeResourceByThemeId(String themeId) {
-		updateCurrentThemeResource();
-		ThemeResource result = null;
-		for (ThemeResource themeResource : themeResourceList) {
-			if (themeResource.getClassTheme().id.equals(themeId) && themeResource.getDownloadedResourceList().size() > 0) {
-				result = themeResource;
-				break;
-			}
-		}
-
-		return result;
+		return findThemeResourceByThemeId(themeId, ResourceListType.DOWNLOADED);
 	}
 
 	public ArrayList<ThemeResource> getDownloadingThemeResource() {
@@ -331,6 +302,21 @@
 		themeResource.divideResourceList(mCtx, downloadManager);
 	}
 
+	/**
+	 * Re-splits every group, then returns the first group with this theme id whose list of the
+	 * given type has at least one item, or null if none does.
+	 */
+	private ThemeResource findThemeResourceByThemeId(String themeId, ResourceListType type) {
+		updateCurrentThemeResource();
+		for (ThemeResource themeResource : themeResourceList) {
+			if (themeResource.getClassTheme().id.equals(themeId) && type.hasResources(themeResource)) {
+				return themeResource;
+			}
+		}
+
+		return null;
+	}
+
 	private void addToDownlaod(ActiveResource activeResource) {
 
 		DownloadInfo downInfo = downloadManager.getDownloadInfoByDownloadUrl(activeResource.getAddress());
@@ -461,6 +447,32 @@
 
 	}
 
+	/**
+	 * Which of the lists split by divideResourceList a single-theme lookup tests for items.
+	 */
+	private enum ResourceListType {
+		UNDOWNLOAD {
+			@Override
+			boolean hasResources(ThemeResource themeResource) {
+				return themeResource.getUndownloadResourceList().size() > 0;
+			}
+		},
+		DOWNLOADING {
+			@Override
+			boolean hasResources(ThemeResource themeResource) {
+				return themeResource.getDownloadingResourceList().size() > 0;
+			}
+		},
+		DOWNLOADED {
+			@Override
+			boolean hasResources(ThemeResource themeResource) {
+				return themeResource.getDownloadedResourceList().size() > 0;
+			}
+		};
+
+		abstract boolean hasResources(ThemeResource themeResource);
+	}
+
 	public interface DownloadLitener {
 		void onDwonloading(long current, long total);
 
